Push notifications always show the app's fixed default title, even when the server sends a more specific one. When a data message carries a title next to its message, that title should be shown. Messages without a title should look exactly as they do today.

Today `onMessageReceived` reads only the `message` key from the data payload and passes it to `showNotification`. That method always fills the title slot with `this.getString(2131886194)`. So the server can change the body text but never the heading, and every push looks the same in the notification shade. The data map already carries free-form keys, so an optional `title` key next to `message` fits the payload without changing the meaning of anything sent today.

I read the optional `title` in the same block that already reads `message`, and pass it into `showNotification` as a second argument. `showNotification` then decides which title to use. If the title is null or blank, it falls back to the string resource. I keep the fallback inside `showNotification` so there is one rule for the title. The alternative is to resolve the resource at the call site, which would split that rule across two methods. `showNotification` is private, so changing its signature affects no other class. The notification id, the message filling two arguments, the colour, the icon and the last resource argument all stay as they are.

Edge cases:
- A payload with `title` but no `message` still raises nothing, because the title is only read inside the `message != null` branch. This matches the comment that a payload without a message key is only logged.
- A blank title such as "   " is treated as missing. This way a server that sends an empty field does not produce an empty heading.
- The notification-payload branch only logs, so it is unchanged.

The comment above `showNotification` says the title comes from a string resource. That becomes only partly true, so I rewrite it.

A test should pin down three cases. For data {message: "Hi"}, the title is the default resource text both now and after the change. For data {message: "Hi", title: "Sale"}, the title is the default resource text now, and "Sale" after the change, with "Hi" still the body. For data {message: "Hi", title: ""}, the default resource title is used.

@@ -37,7 +37,9 @@
             Logger2.log("Message data payload:" + remoteMessage.getData());
             String message = remoteMessage.getData().get("message");
             if (message != null) {
-                this.showNotification(message);
+                // An optional title key replaces the default notification title.
+                String title = remoteMessage.getData().get("title");
+                this.showNotification(title, message);
             }
         }
 
@@ -58,13 +60,19 @@
 
     }
 
-    private void showNotification(String message) {
-        // The same id 1100 is passed for every message; the title comes from a string resource
-        // referenced by numeric id, and the message text fills two of the arguments.
+    private void showNotification(String title, String message) {
+        // The same id 1100 is passed for every message; the title is the one sent with the
+        // message, or a string resource referenced by numeric id when none or a blank one was
+        // sent, and the message text fills two of the arguments.
+        String notificationTitle = title;
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+            notificationTitle = this.getString(2131886194);
+        }
+
         int notificationId = 1100;
         NotificationHelper.showDefaultNotification(this.getApplicationContext(),
                 notificationId,
-                500, message, this.getString(2131886194),
+                500, message, notificationTitle,
                 message,
                 ResourceUtil.getColor(this.getApplicationContext(),
                         R.color.notification_small_icon_color),
